The player tests can only ask whether a device command has been answered at some point in the test. When a step sends a command that has already run, such as starting the video a second time, the old answer satisfies the check and a dead second command goes unnoticed. Tests need a way to run a step and require an answer that comes after it. Failures should also explain themselves: a missing answer should show what the command log did receive, and the unbound-native check should list the link errors it found. Existing checks must pass and fail as today.

The weak point is answered. It polls the command log and returns true as soon as any line starts with the command name followed by " succ". It has no notion of when that line was logged, so the question it settles is whether the command ever succeeded in the part of the log that is still held. For the first StartVideo of a test that is the right question. For the second one it is not.

Take a test where the log already holds one line starting "StartVideo succ", and a button that is supposed to start the video again. If the button is broken and sends nothing, assertAnswered("StartVideo") after the tap still passes at the first look, because the line from the opening is there. The test reads as though it covers the restart, yet it covers nothing beyond the opening. Callers do ask for StartVideo and StopTalkBack by name, and commands like these are probably repeated in a longer live-view scenario.

What I want is a step with a boundary. I record how many lines the log has, run the step, and then accept only lines past that position. In the example the position is 1, the lines past it are empty, and the wait runs to its 5000 limit and fails. If the restart works, a second "StartVideo succ" line lands at index 1, just past the boundary, and the check passes.

The simplest alternative is to clear the log before the step, as a test could do by hand. I don't like it, because it destroys the earlier history for any later check in the same test that looks for a command from before the step. Counting answers per command and waiting for the count to rise would also work, but a position in the log serves two purposes: it decides which answers count, and it picks which lines are worth showing when the check fails.

The second half of the need is the failure text. Today it is only the command name plus " did not come back from the device". That doesn't separate a command that was never sent from one that came back with something other than success, and the log probably holds the evidence. I append the lines from the boundary on, or a plain statement that no line came. I show them verbatim and don't try to parse failures, since the only format the present code relies on is the " succ" prefix.

There is a trap in the order of evaluation. assertTrue takes its message first and its condition second, and Java evaluates arguments left to right. If I simply concatenated the log into the message next to the call that waits, the text would be built before the wait and would miss every line that arrived during it. So the result goes into a local first and the message is composed afterwards. On a passing check this builds a string nobody reads, which is a negligible cost here.

The existing entry points keep their meaning. answered(cmd) becomes the same search from position 0, and assertAnswered(cmd) does likewise, so every answer that satisfied them still does, with the same prefix rule. The only difference for current callers is the longer message on failure. The new method takes a Runnable and the command name, which lets a test pass a click as a lambda and keeps the boundary out of its hands.

The log is read in one place, a small nested class that copies the messages and returns those past a given position. The position is capped at the current size, so if a test clears the log inside its step, the read yields an empty list instead of an index error. After such a clear, new lines would count only once the log outgrows the old position, so the check may fail where it should pass. That is the safer direction, and clearing inside a step makes little sense anyway.

One limit stays. A command sent before the step whose answer is still on its way can land after the boundary and be taken for the new one. The log line carries the command name, and I have nothing in these lines that ties an answer to a particular request, so I can't tell them apart. The javadoc says to let earlier answers come back first, which a plain assertAnswered does for the first run of a command.

The check for unbound natives has the same flaw in its message. It looks for "UnsatisfiedLinkError" in the captured error output and, when it finds it, says only that a command missed the native side. The matching line usually names the method, so I collect every line containing that word, trimmed and without duplicates, and print them. The condition is equivalent: the word contains no line break, so the whole text contains it exactly when one of its lines does.

For instance, if the captured text holds the same link error line twice, the present check fails with its fixed sentence, and the new one fails with that sentence followed by the line once. With empty output, the split gives a single empty string, nothing is collected, and the check passes as before. Expressing it through isEmpty makes assertTrue the natural call, which leaves assertFalse without a use here, so its import goes.

A test should pin down four things. A step that sends nothing must fail even when the same command succeeded earlier. A step that does send it must pass, including when the answer is logged before the step returns, which works because the position is taken before the step runs. A failure must include lines that were logged during the wait. And assertAnswered must still accept an answer that was logged before it was called.

@@ -16,17 +16,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import host.AppTest;
 import host.Screen;
 import host.Session;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user with a powered-on camera; device commands are watched through the SDK's own command log. */
+/**
+ * A signed-in user with a powered-on camera; device commands are watched through the SDK's own command log.
+ * {@link #assertAnswered} takes any answer of the test so far, {@link #assertAnsweredAfter} only one that a step brings.
+ */
 public abstract class PlayerTest extends AppTest {
 
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -43,7 +49,13 @@
     @After
     public void noUnboundNative() {
         System.setErr(stdErr);
-        assertFalse("a command missed the native stand-in", err.toString().contains("UnsatisfiedLinkError"));
+        Set<String> missed = new LinkedHashSet<>();
+        for (String line : err.toString().split("\\R")) {
+            if (line.contains("UnsatisfiedLinkError")) {
+                missed.add(line.trim());
+            }
+        }
+        assertTrue("a command missed the native stand-in:\n  " + String.join("\n  ", missed), missed.isEmpty());
     }
 
     /** Signs in and adds a powered-on device of the given class code, as the add-device flow does; the list is loaded. */
@@ -73,14 +85,40 @@
 
     /** True once the device command class ran through RxHelper and its answer (code 0) came back. */
     protected static boolean answered(String cmd) {
+        return answeredSince(0, cmd);
+    }
+
+    /** The same, but only for an answer past the first {@code mark} lines of the command log. */
+    private static boolean answeredSince(int mark, String cmd) {
         return until(() -> {
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Velravik-JNI-CMD")) {
-                if (l.msg.startsWith(cmd + " succ")) {
+            for (String line : CommandLog.since(mark)) {
+                if (line.startsWith(cmd + " succ")) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** The SDK's command log, oldest line first. */
+    private static final class CommandLog {
+
+        /** The lines past the first {@code mark}; none if the log is shorter than that. */
+        static List<String> since(int mark) {
+            List<String> lines = new ArrayList<>();
+            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Velravik-JNI-CMD")) {
+                lines.add(l.msg);
+            }
+            return lines.subList(Math.min(mark, lines.size()), lines.size());
+        }
+
+        /** Those lines as the tail of a failure message. */
+        static String told(int mark) {
+            List<String> lines = since(mark);
+            return lines.isEmpty()
+                    ? "; no line came to the command log"
+                    : "; the command log got:\n  " + String.join("\n  ", lines);
+        }
     }
 
     /** Waits for background answers; frames come as the clock moves, so posts queued behind a layout pass run too. */
@@ -92,7 +130,23 @@
     }
 
     protected static void assertAnswered(String cmd) {
-        assertTrue(cmd + " did not come back from the device", answered(cmd));
+        assertAnsweredSince(0, cmd);
+    }
+
+    /**
+     * Runs the step and wants an answer (code 0) to the command from then on; earlier answers do not count.
+     * One still on its way when the step starts would, so let that come back first.
+     */
+    protected static void assertAnsweredAfter(Runnable step, String cmd) {
+        int mark = CommandLog.since(0).size();
+        step.run();
+        assertAnsweredSince(mark, cmd);
+    }
+
+    /** Reads the log for the message only after the wait, so that lines logged during it are told too. */
+    private static void assertAnsweredSince(int mark, String cmd) {
+        boolean back = answeredSince(mark, cmd);
+        assertTrue(cmd + " did not come back from the device" + CommandLog.told(mark), back);
     }
 
     private static final class Tee extends OutputStream {
